On the insights screen, every tap on a menu row is acted on at once, however quickly it follows the previous one. A double tap on a row, or two rows hit almost together, therefore triggers two menu actions where the user meant one, and probably stacks one screen on another. Please make the working rows behave as one menu: after a tap is accepted, further taps on any of them should be ignored for a little over half a second, then work normally again. The very first tap must always work, and the most-watched-stories row should keep doing nothing.

In `onViewCreated`, six rows each receive their own `MenuItemClickListener`, with indexes 0 to 5, and the most-watched-stories row receives `NoOpClickListener.instance`. The six listeners are attached directly to the views, so every click Android delivers goes straight to a listener. Nothing in this wiring connects one click to the one before it, either on the same row or on a neighbouring one.

That matters because the rows are probably navigation entries, so two quick clicks most likely start the same destination twice, and near-simultaneous clicks on two rows start two different ones. `MenuItemClickListener` keeps the fragment as its `owner`, and I still have to check that it has no timing check of its own. If it had one, it would probably be per listener object and would miss the case of two different rows, because each row gets a separate instance here.

The natural owner of this rule is therefore the fragment, the one place that wires all the rows. I keep the time of the last accepted click in a single field, `lastMenuClickTime`, and attach the working rows through a small private helper, `setMenuRowListener`. The helper wraps the given listener and calls its `onClick` only if at least `MENU_CLICK_INTERVAL_MS`, which is 600 milliseconds, has passed since the last accepted click. The listeners themselves, their indexes and the view handed to them stay the same.

I considered two other ways. Disabling a row after a click and enabling it again later needs a delayed callback, which would have to be cancelled when the view goes away, and it would probably change how the row is drawn. Blocking all rows until the fragment resumes is simpler, but it goes wrong if a row's action never pauses the fragment, for instance because it only shows a message: the menu would then stay dead. A time window always ends by itself.

Take a click on the first row at 10000 ms on the device clock and a second one at 10150 ms. Today both reach `MenuItemClickListener(this, 0)`, so its action runs twice. With the new wiring the first click is accepted and the field becomes 10000. The second gives a difference of 150, which is below 600, so it is dropped. A third click at 10600 gives exactly 600 and is accepted, because the comparison is `>=`. If the second click had landed on the most-liked-photos row instead, the present code would run index 3 as well, while the new code drops it, because the field is shared.

A dropped click does not update `lastMenuClickTime`. If it did, a user tapping impatiently would keep pushing the window forward and the menu would seem frozen. As written, the window is always measured from the last click that did something, so steady tapping still gets through once the interval is over.

The choice of clock and the starting value both matter. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be set back, and a negative difference would then lock the rows until time caught up. The field starts at `-MENU_CLICK_INTERVAL_MS` instead of zero. With zero, a click at a reading of 100 ms would be refused; that hardly happens on a real device, but it can in a test with a simulated clock. Starting at minus 600, the same click gives a difference of 700 and is accepted.

The most-watched-stories row keeps its direct `NoOpClickListener.instance`. Sending it through the helper would let a tap that does nothing swallow a real tap on another row just afterwards, which would be a new annoyance. The comment explaining why index 5 belongs to the best-time row stays true. The header comment needs a sentence about the shared window, since it describes how rows are wired. `DEFAULT_TAB` is read by both listener classes and stays as it is, and the fragment still has its no-argument constructor, which the main activity relies on.

Tests should pin down the boundary and the sharing. With a controlled clock, the first click must go through even at a reading near zero, a second at 599 ms after it must not, and one at 600 ms must. The same should be checked across two different rows, along with a tap on the stories row followed at once by a tap on a working row, which must be accepted. One more case worth having is several dropped clicks in a row, to show that they do not extend the window.

@@ -2,12 +2,15 @@
  * Shows the insights screen. It inflates a data-bound layout, gives each menu row a click listener
  * and renders the view model's state through an ObserverDispatcher. Rows get MenuItemClickListener
  * indexes 0 to 5 in screen order, but the most-watched-stories row gets the shared no-op listener.
+ * The indexed rows share one click window: after an accepted click, further clicks on any of them
+ * are ignored until MENU_CLICK_INTERVAL_MS has passed.
  * When auth error listening is switched on, the fragment also feeds subscription updates into the
  * view model's isUserPro field.
  */
 package app.ui.support
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,10 @@
 class InsightsFragment : BaseFragment<InsightsViewModel>() {
 
     lateinit var binding: StoryInsightsBindingBase
+
+    // Time of the last accepted menu click, shared by all indexed rows. It starts one full interval
+    // before zero, so the first click is accepted whatever the clock reads.
+    private var lastMenuClickTime = -MENU_CLICK_INTERVAL_MS
 
     override fun toggleAuthErrorListening(isToggle: Boolean) {
         super.toggleAuthErrorListening(isToggle)
@@ -56,20 +63,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.layoutDalnoTec.setOnClickListener(MenuItemClickListener(this, 0))
-        binding.layoutTopTorvaBex.setOnClickListener(MenuItemClickListener(this, 1))
-        binding.layoutRennoTec.setOnClickListener(MenuItemClickListener(this, 2))
-        binding.layoutMostLikedPhotos.setOnClickListener(MenuItemClickListener(this, 3))
-        binding.layoutMostViewedVideos.setOnClickListener(MenuItemClickListener(this, 4))
+        setMenuRowListener(binding.layoutDalnoTec, MenuItemClickListener(this, 0))
+        setMenuRowListener(binding.layoutTopTorvaBex, MenuItemClickListener(this, 1))
+        setMenuRowListener(binding.layoutRennoTec, MenuItemClickListener(this, 2))
+        setMenuRowListener(binding.layoutMostLikedPhotos, MenuItemClickListener(this, 3))
+        setMenuRowListener(binding.layoutMostViewedVideos, MenuItemClickListener(this, 4))
         // This row does nothing on click, so index 5 belongs to the best-time row below rather
         // than to stories.
         binding.layoutMostWatchedStories.setOnClickListener(NoOpClickListener.instance)
-        binding.layoutBestTimeToSharePost.setOnClickListener(MenuItemClickListener(this, 5))
+        setMenuRowListener(binding.layoutBestTimeToSharePost, MenuItemClickListener(this, 5))
+    }
+
+    /**
+     * Attaches [listener] to [row], but passes a click on only if no indexed row has accepted one
+     * within the last [MENU_CLICK_INTERVAL_MS] milliseconds.
+     */
+    private fun setMenuRowListener(row: View, listener: View.OnClickListener) {
+        row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+
+            // Ignored clicks leave the time alone, so repeated tapping cannot extend the window
+            if (now - lastMenuClickTime >= MENU_CLICK_INTERVAL_MS) {
+                lastMenuClickTime = now
+                listener.onClick(it)
+            }
+        }
     }
 
     companion object {
 
         const val DEFAULT_TAB = 0
+
+        // Minimum time between two accepted menu clicks, in milliseconds
+        private const val MENU_CLICK_INTERVAL_MS = 600L
     }
 
 }
